When a room login fails because of an HTTP error status, an empty response body or a transport error, the user sees only a generic toast and the logs show nothing. Failed logins should leave enough in logcat to tell these causes apart.

Today `loginOnline` logs a single line on entry, showing the `isLogin` flag, and after that only `showToast` logs a bare marker line. In `onResponse`, the null-body branch and the non-successful-HTTP branch do the same three things: show the `request_fail` toast, call `onFailure("failure")` and clear `isLogin`. From the outside, a 500 from the server, a 404 and a 200 with an empty body all look the same. In `onFailure` the `Throwable` is only checked with `instanceof TimeoutException` and then dropped. A DNS failure, a TLS handshake error and a JSON conversion error all surface only as "no connection", with no stack trace anywhere.

I want to put the diagnostics at those two spots. They are where the cause is lost, and the callback strings and toasts must stay as they are because callers switch on them. I use `Log.e`, which the file already uses. Where a `Throwable` exists I use the overload that takes it, so the stack trace reaches logcat. In the HTTP-failure branch, `data` can be null under the outer condition, so the log expression checks for null before it calls `code()` and `message()`. In the null-body branch, `data` is known to be non-null and successful, so logging `data.code()` is safe. I log `roomID` for context but not `userName`: at least one caller passes a password value in that position, and it should not end up in logs.

I don't also log the `isSuccess() == false` branch. That branch already shows the server's own message, when there is one, as a toast and passes it to the callback, so the cause is not lost there. The re-entry `else` branch is covered in part by the existing entry log, which prints `isLogin`.

Behaviour otherwise stays the same: the same toasts, the same callback strings in the same order, and `isLogin` is cleared on the same paths. Here are two examples. If the server answers HTTP 500 for room "1234", today the only result is the toast and `onFailure("failure")`. With the new lines, logcat also gets "login: HTTP failure 500 …" followed by the reason phrase and "for room 1234". If the request times out, OkHttp raises a `SocketTimeoutException`, which is not a `TimeoutException`, so the callback still gets "no connection", and logcat now also holds the `SocketTimeoutException` stack trace. A test should check that the callback arguments do not change on each path.

@@ -102,11 +102,17 @@
                                         }
                                     }
                                 } else {
+                                    Log.e("LoginClass", "login: empty response body, HTTP " + data.code() + " for room " + roomID);
                                     Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
                                     loginClassCallback.onFailure("failure");
                                     VVRoomApplication.isLogin = false;
                                 }
                             } else {
+                                // Retrofit delivers non-2xx statuses here rather than in
+                                // onFailure, so the status is logged to tell them apart.
+                                Log.e("LoginClass", "login: HTTP failure "
+                                        + (data != null ? data.code() + " " + data.message() : "null response")
+                                        + " for room " + roomID);
                                 Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
                                 loginClassCallback.onFailure("failure");
                                 VVRoomApplication.isLogin = false;
@@ -117,7 +123,9 @@
                         public void onFailure(Call<BaseServerRes<VVAuthResponse>> call, Throwable t) {
                             // Any transport error clears the flag. A TimeoutException reports
                             // "time out", and every other throwable reports "no connection".
+                            // The throwable itself is logged so the real cause is not lost.
                             VVRoomApplication.isLogin = false;
+                            Log.e("LoginClass", "login: request failed for room " + roomID, t);
                             if (t instanceof TimeoutException) {
                                 Toast.makeText(context, R.string.request_timeout, Toast.LENGTH_LONG).show();
                                 loginClassCallback.onFailure("time out");
